When deleting a timed charge plan, the confirmation only asks whether to delete the named plan. It gives no hint that table categories still use it. The prompt should say how many categories the plan is applied to, so nobody removes a plan in use by accident. Unapplied plans keep today's wording.

Once a row is selected, the delete branch builds its question from the plan name alone and passes it straight to ConfirmDialog. A plan named 周末 gives 确定删除【周末】方案吗 whether no category uses it or five do. The user is asked to decide without the one fact that makes this deletion risky. The service may well refuse some deletions by itself, since any code other than "ok" leads to a message, but that answer only arrives after the user has agreed. I want the information in the question.

The panel already holds the categories in tableCategoryEntityList, and each one carries its plan ids in timeChargeIds, so I can count matches without another query. The count probably agrees with the applied-categories column, which should be drawn from the same list; I still have to check that the list is fresh whenever the panel is shown. I prefer a number to listing the titles, because a plan applied to many categories would stretch a one-line prompt. Stripping the titles back out of the table cell would tie the prompt to display markup.

Two details matter in the count. A category with empty timeChargeIds has to be skipped before parsing. The ids also have to be compared as Long: the plan id is an Integer, and an Integer never equals a Long, so passing it unconverted would silently give zero. Comparing parsed ids rather than searching the text also keeps plan 1 from matching a category that holds "12". With plan 3 named 周末 and categories holding "3,12", "12" and nothing, the present prompt is 确定删除【周末】方案吗, and the new one is 【周末】方案已应用于1个分类，确定删除吗. If only the last two categories exist, the count is 0 and the wording is unchanged.

The answer is still a plain yes or no held in show, so whatever follows confirmation is unaffected. MainPanel and SettingPanel refer to this panel only by its name string, which stays as it is. A test should pin the count for an empty id string, for a plan listed among several ids, for 1 against "12", and for two categories sharing a plan. It should also check that the old text appears at zero.

@@ -432,7 +432,12 @@
                     //执行删除逻辑
                     if (tableSelectedEntity != null) {
                         //确认执行删除操作
-                        boolean show = ConfirmDialog.show(String.format("确定删除【%s】方案吗", tableSelectedEntity.getPlanName()));
+                        // A plan that categories still use gets a prompt that says how many.
+                        long appliedCount = countAppliedCategories(tableSelectedEntity.getId());
+                        String prompt = appliedCount > 0
+                                ? String.format("【%s】方案已应用于%d个分类，确定删除吗", tableSelectedEntity.getPlanName(), appliedCount)
+                                : String.format("确定删除【%s】方案吗", tableSelectedEntity.getPlanName());
+                        boolean show = ConfirmDialog.show(prompt);
                         if (show) {
                             // The service answers with JSON. A returnCode of "ok" means the plan
                             // was deleted. Any other code shows the returned message and leaves
@@ -489,6 +494,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * <p>统计应用了该计时方案的桌台分类数量</p>
+     * @param planId 方案id
+     * @return 应用该方案的分类数量
+     */
+    private static long countAppliedCategories(Integer planId){
+        // The parsed ids are Long values, so the Integer id is converted before the lookup.
+        return tableCategoryEntityList.stream()
+                .filter(category -> Utils.isNotEmpty(category.getTimeChargeIds()))
+                .filter(category -> Utils.strToList(category.getTimeChargeIds()).contains(planId.longValue()))
+                .count();
     }
 
     /**
